The live map keeps showing the last vehicle positions when polling keeps failing or replies fail to parse, and nothing tells the UI how old those positions are. Callers should be able to find out when the positions were last refreshed and whether they are too old to trust.

Today the updater polls every 1000 ms, and setVehicleLocations refills mVehicleLocations and fires VEHICLES_LOCATIONS_UPDATE only when the reply parses. A failed request still calls doContinue but leaves the list untouched. A reply missing "ref" or "vlocs" also leaves it alone. So getVehicleLocations can hand back positions from any time in the past, and a caller cannot tell whether they are fresh. The event says something changed, but it says nothing about when, and a listener that never hears it cannot tell silence from "nothing new".

I want to record the time of each complete refill inside setVehicleLocations, just before the event is fired, so listeners that query it from the event already see the new value. I set it only there and nowhere in handleFailure. That way the time means "last good data" and not "last attempt". Counting from a request or failure time would make stale positions look current. I expose it through a plain getter and add a small staleness check that takes the caller's own maximum age. Different screens may tolerate different delays, so a fixed threshold here would not fit. I use System.currentTimeMillis so the value can also be shown as a wall-clock time. A clock change could skew the age, and for a display hint that is acceptable.

Edge cases: before any successful reply the time is 0, and the staleness check treats that as stale whatever the maximum age. A bad entry partway through the vlocs loop throws before the timestamp line, so a partly refilled list keeps the old time. That is conservative and matches the fact that no event fires in that case. deactivate does not reset the time, so on reactivation the age still reflects the old data, which is correct. Nothing else in the class has to change. Existing callers are unaffected because only new members are added.

Example: a good reply at time 10000 sets the time to 10000, and at 12500 a check with maxAgeMs 2000 reports stale (age 2500 > 2000). With 3000 it reports fresh. Under the present code neither question can be asked. A test should pin down that a failed or malformed reply leaves the time unchanged, and that the never-updated case reports stale.

@@ -44,6 +44,7 @@
 	LiveService mLiveService;
 	VehicleInfoMap mVehicleInfoMap;
 	ArrayList<VehicleLocation> mVehicleLocations = new ArrayList<VehicleLocation>();
+	long mLastLocationsUpdateTime = 0;
     /**
      * Each poll reads this field afresh, so bounds passed to setBounds apply from the next request
      * on.
@@ -101,11 +102,28 @@
             for(int i=0;i<vlocsData.length();i++){
                 mVehicleLocations.add(new VehicleLocation(vlocsData.getJSONArray(i), ref));
             }
+            mLastLocationsUpdateTime = System.currentTimeMillis();
             getLiveSourceEventManager().notifyEvent(LiveSource.LiveSourceEvent.VEHICLES_LOCATIONS_UPDATE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wall-clock time in ms of the last reply that refilled the list completely, or 0 if none has
+     * yet. Failed requests and replies that fail to parse leave it unchanged.
+     */
+    public long getLastLocationsUpdateTime(){
+        return mLastLocationsUpdateTime;
+    }
+
+    /**
+     * True if no complete refill has happened yet or the last one is older than maxAgeMs.
+     */
+    public boolean isLocationsStale(long maxAgeMs){
+        return mLastLocationsUpdateTime == 0
+                || System.currentTimeMillis() - mLastLocationsUpdateTime > maxAgeMs;
     }
 
     @Override
